A schema can spell its container background color as either `container_bgcolor` or `container_bg_color`, but its loading background color only as `loading_bg_color`. A link that uses `loading_bgcolor` has its value ignored, and the loading background silently gets the default color, so the loading view does not match the container.

Please accept `loading_bgcolor` for the loading background, parsed in the same way as `container_bgcolor`. If a link carries both loading spellings, `loading_bgcolor` should win, as the short spelling does for the container. Links without `loading_bgcolor` must keep their present results, including the page and popup defaults.

The two background colors are treated unevenly in `parse`. For the container, `params["container_bgcolor"]` is read first and, if present, goes through `SchemaParamParser.parseParam` into `containerBgColor`. The default is then written only if both `container_bgcolor` and `container_bg_color` are absent. For the loading background there is a single check on `loading_bg_color`, and if that key is missing the default color is written unconditionally. Nothing in this block looks at `loading_bgcolor`.

The result is worse than an unsupported parameter being skipped. Someone who writes `container_bgcolor` in a link will naturally write `loading_bgcolor` beside it. The first one works, while the second one counts as "no loading color given", so the default is assigned to `loadingBgColor`. Even if some earlier step had filled `loadingBgColor` from that key, this assignment would overwrite it. The author of the link gets a loading background that differs from the container, with no hint that the spelling is the cause.

Take a page param with `container_bgcolor=000000` and `loading_bgcolor=000000`. Under the present lines `containerBgColor` receives the parsed value, but `params["loading_bg_color"]` is null, so `loadingBgColor` becomes `ColorValue(BgColorDefaults.getPageBgColor())`. Under the new lines `loadingBgColorRaw` is `000000`, it is parsed into `loadingBgColor`, and the default branch is not entered because that raw value is not null. Whether `000000` is a well-formed color is up to the parser, but both fields now get the same treatment.

The second example is a link with `loading_bgcolor=ffffff` and `loading_bg_color=000000`. Today the presence of `loading_bg_color` keeps the default away, and `loadingBgColor` stays as it was on entry to `parse`. With the new lines the short spelling is parsed and written over that value. This is the same precedence the container already has, since `container_bgcolor` is written whether or not `container_bg_color` is present. I prefer to follow that rule, because two colors with opposite precedence would be hard to explain.

I considered parsing `loading_bg_color` here as well, so that both spellings would go through the same code. The container branch argues against it: a lone `container_bg_color` deliberately leaves `containerBgColor` untouched, and the comment says so. The long spellings are probably bound to their fields by the general schema parsing before this class runs. Parsing one of them again here could change results for links that work today, so the long loading spelling keeps its single role of holding back the default. Another option would be to copy the container color to the loading background when no loading color is given, but that would change the default for every existing link that sets only a container color.

The new branch calls `parseParam` just as the container branch does, with the parameter name, the raw value and the whole map. The result is assigned directly to `loadingBgColor`, so I make no new assumption about the parser's declared return type beyond its fitting that property as it fits `containerBgColor`. What still has to be checked is whether `parseParam` treats particular parameter names specially. If it does, `loading_bgcolor` has to be handled there like `container_bgcolor`. Each short name is now needed both for the lookup and for the parser call, so I put the two short names in private constants, which keeps the two uses from drifting apart.

Both fallbacks contain the same choice between `getPageBgColor` and `getDefaultBgColor`, driven by the local `isPageOrPopup`. As I am rewriting the loading fallback anyway, I move that choice into a private `defaultBgColor` function that takes the schema param. The type test is unchanged: `SparkPageSchemaParam` and `SparkPopupSchemaParam` get the page color, and everything else gets the general one. Each call still builds its own `ColorValue`, so the two fields do not start sharing an object.

An empty value needs a decision too. With `loading_bgcolor=` the raw value is an empty string rather than null, so it goes to the parser and no default is written. That is exactly what `container_bgcolor=` does today, because both checks are against null and not against emptiness. I keep the two colors alike here; a different rule for blank colors would have to cover both of them and is a separate question.

The rest of the class's surface stays put. Other code in the program creates `CardSchemaParseImpl` with no arguments, and that still compiles because the constructor is not touched and the constants and the helper are private. The loading step still comes before the keyboard step, so `is_adjust_pan=1` cannot cause the new spelling to be missed. The descriptive comments have to mention both spellings, since the difference between a parsed key and one that only suppresses the default is easy to misread.

Tests should pin down the four combinations of the loading keys: neither gives the default, only `loading_bgcolor` gives the parsed value, only `loading_bg_color` leaves a preset `loadingBgColor` alone, and both together give the parsed short value. The case with neither key should run for a page, a popup and another param type, to guard the extracted default. One more case should combine `loading_bgcolor` with `is_adjust_pan=1` and expect both the parsed color and keyboard mode 1. The same combinations for the container keys would confirm that its results have not moved.

@@ -1,6 +1,8 @@
 /*
  * Fills a Spark schema param from a query-parameter map in three fixed steps: container background
- * color, then loading background color, then keyboard adjust mode. Page and popup params get the
+ * color, then loading background color, then keyboard adjust mode. Each color has a short spelling
+ * (container_bgcolor, loading_bgcolor), which is parsed here, and a long one (container_bg_color,
+ * loading_bg_color), which only holds back the default. Page and popup params get the
  * page default color, and all other params get the general default. Both color steps always run
  * before the keyboard step, so its early returns skip only the final default mode. The companion
  * returns a registry-provided implementation when one exists, or else one shared instance stored
@@ -21,39 +23,42 @@
 
 /**
  * Fills background colors and keyboard adjust mode of a card schema from its query parameters.
+ *
+ * Both background colors accept two spellings:
+ * - `container_bgcolor` and `loading_bgcolor` are parsed here, and are written even when the
+ *   long spelling is present as well.
+ * - `container_bg_color` and `loading_bg_color` are not parsed here. Their presence only keeps
+ *   the default color from being written.
  */
 class CardSchemaParseImpl : ICardSchemaParseAPI {
 
     override fun parse(uri: Uri, params: Map<String, String>, schemaParam: SparkSchemaParam) {
         // Parse container bg color
-        val bgColorRaw = params["container_bgcolor"]
+        val bgColorRaw = params[KEY_CONTAINER_BGCOLOR]
         if (bgColorRaw != null) {
             schemaParam.containerBgColor =
-                SchemaParamParser.parseParam("container_bgcolor", bgColorRaw, params)
+                SchemaParamParser.parseParam(KEY_CONTAINER_BGCOLOR, bgColorRaw, params)
         }
-
-        val isPageOrPopup = schemaParam is SparkPageSchemaParam ||
-                schemaParam is SparkPopupSchemaParam
 
         // Fallback for container bg color
         val altBgColorRaw = params["container_bg_color"]
         // Defaults apply only when both spellings are absent. A lone container_bg_color therefore
         // leaves containerBgColor untouched here.
         if (bgColorRaw == null && altBgColorRaw == null) {
-            schemaParam.containerBgColor =
-                ColorValue(
-                    if (isPageOrPopup) BgColorDefaults.getPageBgColor()
-                    else BgColorDefaults.getDefaultBgColor()
-                )
+            schemaParam.containerBgColor = defaultBgColor(schemaParam)
         }
 
-        // Fallback for loading bg color
-        if (params["loading_bg_color"] == null) {
+        // Parse loading bg color
+        val loadingBgColorRaw = params[KEY_LOADING_BGCOLOR]
+        if (loadingBgColorRaw != null) {
             schemaParam.loadingBgColor =
-                ColorValue(
-                    if (isPageOrPopup) BgColorDefaults.getPageBgColor()
-                    else BgColorDefaults.getDefaultBgColor()
-                )
+                SchemaParamParser.parseParam(KEY_LOADING_BGCOLOR, loadingBgColorRaw, params)
+        }
+
+        // Fallback for loading bg color. As for the container, the default applies only when both
+        // spellings are absent, and a lone loading_bg_color leaves loadingBgColor untouched here.
+        if (loadingBgColorRaw == null && params["loading_bg_color"] == null) {
+            schemaParam.loadingBgColor = defaultBgColor(schemaParam)
         }
 
         // Keyboard adjust mode
@@ -73,7 +78,21 @@
         schemaParam.keyboardAdjustMode = 2
     }
 
+    // Page and popup params use the page color, all other params the general default.
+    private fun defaultBgColor(schemaParam: SparkSchemaParam): ColorValue {
+        val isPageOrPopup = schemaParam is SparkPageSchemaParam ||
+                schemaParam is SparkPopupSchemaParam
+        return ColorValue(
+            if (isPageOrPopup) BgColorDefaults.getPageBgColor()
+            else BgColorDefaults.getDefaultBgColor()
+        )
+    }
+
     companion object {
+        // Short spellings of the color parameters, used for both the lookup and the parser call.
+        private const val KEY_CONTAINER_BGCOLOR = "container_bgcolor"
+        private const val KEY_LOADING_BGCOLOR = "loading_bgcolor"
+
         // Returns the registered service if any, else a lazily created shared instance.
         @JvmStatic
         fun createICardSchemaParseAPIbyMonsterPlugin(
